Each pager page looks up its sub-chapter in the list three times in a row, once per field, and then hands the popup a loose image name and path, plus a context that the adapter already holds. Simplify this so each page fetches its sub-chapter once and the popup works from that entry. The page text, tap behaviour, dialog and image URL should stay exactly as they are.

When the pager asks for a page, instantiateItem calls responseSubChapters.get(position) three times: once for getPenjelasan, which fills the text, and once each for getImgName and getPathImg. The last two go into final locals so the click listener can capture them. The listener then calls showPopup(context, imgName, pathImg). That context parameter is the adapter's own context field passed back into the class, and it shadows the field inside the method. So the page builds the popup's inputs field by field, and showPopup takes three arguments when it only needs one sub-chapter. Adding another field to the popup would mean another get(position), another final local and another parameter.

I want to look up the entry once into a final local named subChapter, use it for the text, and let the listener capture it and call showPopup(subChapter). showPopup then takes a ResponseSubChapters and reads getImgName and getPathImg into the same local names it uses today, imgName and pathImg. Everything below its signature stays untouched, and the Glide.with(context) call now resolves to the adapter's field. That is the same object the removed parameter always carried, because the only caller passed the field. One option is to keep the three-argument showPopup and only hoist the lookup. That still copies the fields by hand. Another is to pass position and look it up inside showPopup. That would read the list at tap time rather than capturing this page's entry, so capturing the entry is closer to what the code does now.

There is one subtle shift. Today the name and path are copied when the page is created. Afterwards they are read from the captured entry when the card is tapped. The entries are probably filled once from the API response and never mutated, so the values match. The page still carries its own entry, not whatever sits at that position later. I rewrite the comment above the lookup to say the sub-chapter itself is captured. I also update the Javadoc of showPopup, because the method now takes a sub-chapter instead of separate strings. The dialog, its cancelable flag and the myDialog field are unchanged. ReadActivity constructs the adapter as new ReadViewPagerAdapter(responseSubChapters, ReadActivity.this), and that constructor is not touched. showPopup is private, so no caller sees the new signature.

Take an example. For position 2, whose entry has penjelasan "A", imgName "cell" and pathImg "bio/cell.png", the current code calls get(2) three times. Tapping shows "cell" and loads baseUrl() + "files/bio/cell.png". The new code calls get(2) once, and the tap shows the same text and loads the same URL. A test should pin down that tapping a page's card shows that page's image name and requests files/ plus its own path, even after other pages are instantiated.

@@ -53,17 +53,15 @@
         TextView pen = view.findViewById(R.id.text_reading);
         CardView layout = view.findViewById(R.id.cardview_reading);
 
-        pen.setText(responseSubChapters.get(position).getPenjelasan());
+        // Looked up once when the page is created, so each page's listener carries its own
+        // sub-chapter.
+        final ResponseSubChapters subChapter = responseSubChapters.get(position);
+        pen.setText(subChapter.getPenjelasan());
 
-        // Copied into final locals when the page is created, so each page's listener carries its
-        // own name and path.
-        final String imgName = responseSubChapters.get(position).getImgName();
-        final String pathImg = responseSubChapters.get(position).getPathImg();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(context, imgName, pathImg);
-
+                showPopup(subChapter);
             }
         });
         container.addView(view,0);
@@ -72,9 +70,12 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in myDialog, replacing any earlier one.
+     * Builds a new dialog for the given sub-chapter's image on every call and stores it in
+     * myDialog, replacing any earlier one.
      */
-    private void showPopup(Context context, String imgName, String pathImg) {
+    private void showPopup(ResponseSubChapters subChapter) {
+        String imgName = subChapter.getImgName();
+        String pathImg = subChapter.getPathImg();
         TextView imgPop, closePop;
         ImageView recImg;
 
